The converter's command line can only print its result to standard output, so saving the converted code means relying on shell redirection, which also captures anything else printed along the way. There is no way to name an output file. Worse, an argument such as "-o" is quietly taken as the input file name today. Users should be able to give an output file on the command line and have the result written there, with a short confirmation. Obviously bad targets should be refused before any work is done: a directory, a missing folder, a read-only file, or the input file itself. Without -o, output stays exactly as it is now.

Today `main` walks the arguments left to right. "-j" and "-b" set the direction, "-h" and "--help" print help, and every other argument lands in the `else` branch and overwrites `inputFile`. The result of `compile` then goes straight into `System.out.println`. No argument says where the result should go, so the only way to keep it is to redirect the process output. An argument the parser does not know is never reported. It silently becomes the input file name.

Two invocations show the problem. With arguments "-b", "in.txt", "-o", "out.j", the present loop ends with `inputFile` equal to "out.j". The tool then tries to read out.j as its source and never touches in.txt. With "-b", "-o", "out.j", "in.txt", `inputFile` ends as "in.txt" and the run looks right, but the result goes to the console and nothing is written to out.j. Under the new lines, both orders read in.txt and write the converted text to out.j, then print a single confirmation line.

I want an explicit output option, "-o", that takes the next argument as the output path. It fits the parsing style already in place: options are read in order, and the last one of a kind wins, the same way the last -j or -b wins now. I handle "-o" first in the chain and advance `i` past its value, so the path never falls into the `else` branch and is never mistaken for the input. If "-o" is the final argument, there is no value to take. In that case the tool prints a message and the help and exits with status 1, the same way it already handles a missing input file. Running past the end of `args` would end in an index exception, which is far less helpful.

Shell redirection would avoid the option altogether, but it is exactly the awkwardness the task describes. Anything else printed during the run would mix into the saved file, and nothing checks that the target is sane. Letting the last non-option argument act as the output, the way it already acts as the input, would make the two positional meanings ambiguous. It would also change how existing command lines are read. A named option leaves every current invocation exactly as it is.

The target checks run before `compile` is called, so a bad target costs no conversion work. A new helper, `出力先チェック`, takes the input and output `File`s and returns an error message, or null when the target is usable. A directory is refused. A path whose parent folder does not exist is refused. An existing file that cannot be written is refused. The important case is an output path that resolves to the input file: writing there would replace the source with its translation. That comparison uses `getCanonicalPath`, so "./in.txt" and "in.txt" count as the same file. `getCanonicalPath` can throw `IOException`, so I turn that into an error message as well instead of letting it escape `main`. The parent check uses `getAbsoluteFile().getParentFile()`, so a bare name like "out.j" is resolved against the working directory and not treated as having no parent.

The writing itself goes into a second helper, `ファイル出力`. It opens a `BufferedWriter` over a `FileWriter` and closes it in a `finally` block. `FileWriter` uses the platform default encoding, which is also what `System.out` uses by default, so a file written this way should hold the same bytes the console would have shown. The input side goes through `ファイルtoString`, and its encoding probably follows the platform default too, though that still has to be checked. I write the compiled string exactly as returned. `print` already ends every line with "\n", so the file ends cleanly. The extra newline that `println` adds on the console path is not copied into the file.

`main` now stores the result in a local `result` before deciding where it goes. With no "-o", `outputFile` stays empty and the code calls `System.out.println( result )`. That is the same text and the same call as before, so the console output does not change. With "-o", a failed write prints a message containing the exception text and exits with status 1. A successful write prints the output path after a short label. The confirmation goes to the console and not into the file, so the user still gets feedback.

The order of failures matters. A target error is found before `compile` runs, so it exits without converting anything. A conversion error still comes out of `compile` as the same `RuntimeException` with the same "Error occur at JapaCompiler!" text. Because the write happens only after `compile` returns, a failing conversion leaves an existing output file untouched. It is never truncated to a half-written result.

`compile` and its overloads are not touched. The call that converts Japanese code into Jasmin source goes through the one-argument `compile( String )` and gets the same string it gets today. The bytecode conversion type reads the static tables `型情報`, `型情報２` and `修飾詞情報` directly. Those tables and the way `バイトコード情報初期化` fills them stay as they are, so the repeated loading described in the class comment behaves as before. The existing test drives the tool through `main( args )`. Command lines without "-o" parse the same way they did, so it should be unaffected.

The help text needs a line for the new option in the same format as the existing lines, saying that the result goes to the named file and that standard output is used when the option is left out. I also rewrite the comment above the parsing loop. It currently says only that the last -j or -b and the last non-option argument decide things. That would be incomplete, so it now mentions that the last -o decides the output file.

Two imports are needed, `java.io.BufferedWriter` and `java.io.FileWriter`. `IOException` is already imported for the config reader. Both helpers are `public static` like the rest of the class, so a caller that wants to check or write a target without going through `main` can use them. I left them public rather than private mainly for consistency with the surrounding methods.

One edge case is an "-o" value that looks like another option, such as "-o -j". The value is taken literally as a file name, the same way any value following an option flag normally is. Repeating "-o" simply keeps the last path, in line with how -j and -b are already treated.

A test should pin down several things. First, "-b", "in.txt", "-o", "out.j" produces out.j holding exactly the string `compile` returns for in.txt. Second, the reversed order "-b", "-o", "out.j", "in.txt" produces the same file. Third, without "-o" the console output is unchanged. The refusals need tests as well: an output path equal to the input through a different relative spelling, a directory as the target, and "-o" as the last argument. Each of these should exit without writing anything. Since the rejection paths call `System.exit`, those tests probably need to prevent the exit or run the tool in a separate process. The helper that returns a message or null can be tested directly without that complication.

@@ -1,7 +1,9 @@
 package lang.japa;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -20,12 +22,22 @@
 	
 	public static void main( String[] args ){
 		String inputFile = "";
+		String outputFile = "";
 		boolean 日本語へ = false;
 
-		// Options are read left to right: the last -j or -b decides the direction, and the last
-		// non-option argument becomes the input file.
+		// Options are read left to right: the last -j or -b decides the direction, the last -o
+		// decides the output file, and the last non-option argument becomes the input file.
 		for( int i = 0; i < args.length; i++ ){
-			if( args[ i ].equals( "-j" ) ){
+			if( args[ i ].equals( "-o" ) ){
+				// -o は次の引数を出力ファイル名として取る
+				if( i + 1 >= args.length ){
+					System.out.println( "-o の後に出力ファイルが指定されていません。" );
+					printHelp();
+					System.exit( 1 );
+				}
+				i++;
+				outputFile = args[ i ];
+			}else if( args[ i ].equals( "-j" ) ){
 				日本語へ = true;
 			}else if( args[ i ].equals( "-b" ) ){
 				日本語へ = false;
@@ -44,7 +56,28 @@
 			System.exit( 1 );
 		}
 
-		System.out.println( compile( u30d5u30a1u30a4u30ebu8aadu307fu3053u307fu578b.ファイルtoString( new File( inputFile ) ), 日本語へ ) );
+		// 出力先は変換前に確認し、使えない場合は何も変換せずに終了する
+		if( outputFile.length() != 0 ){
+			String error = 出力先チェック( new File( inputFile ), new File( outputFile ) );
+			if( error != null ){
+				System.out.println( error );
+				System.exit( 1 );
+			}
+		}
+
+		String result = compile( u30d5u30a1u30a4u30ebu8aadu307fu3053u307fu578b.ファイルtoString( new File( inputFile ) ), 日本語へ );
+
+		if( outputFile.length() == 0 ){
+			System.out.println( result );
+		}else{
+			try{
+				ファイル出力( result, new File( outputFile ) );
+			}catch( IOException e ){
+				System.out.println( "出力ファイルに書き込めません。" + e.getMessage() );
+				System.exit( 1 );
+			}
+			System.out.println( "出力しました：" + outputFile );
+		}
 	}
 	
 	public static String compile( File file ){
@@ -93,10 +126,52 @@
 		System.out.println( "オプションの付けかた" );
 		System.out.println( "\t-b [inputFile] …日本語バイトコード→Javaバイトコード" );
 		System.out.println( "\t-j [inputFile] …Javaバイトコード→日本語バイトコード" );
+		System.out.println( "\t-o outputFile  …変換結果をファイルへ出力（省略時は標準出力）" );
 		System.out.println( "\t-h             …このヘルプ" );
 		System.out.println( "\t--help         …このヘルプ" );
 		System.out.println( "\n日本語バイトコードコンパイラ　ver 1.00" );
 		System.out.println( "\tCopyright(C)2003- by Taro Yamada(taro@mail.example)" );
+	}
+	
+	/**
+	 * 出力先として使えるかを確認する。使える場合は null、使えない場合はエラーメッセージを返す。
+	 * 入力ファイルと同じファイルへの出力は、変換元を上書きしてしまうので拒否する。
+	 */
+	public static String 出力先チェック( File input, File output ){
+		if( output.isDirectory() ){
+			return "出力ファイルにディレクトリが指定されています：" + output.getPath();
+		}
+		
+		File parent = output.getAbsoluteFile().getParentFile();
+		if( parent != null && !parent.isDirectory() ){
+			return "出力ファイルのディレクトリが存在しません：" + parent.getPath();
+		}
+		
+		if( output.exists() && !output.canWrite() ){
+			return "出力ファイルに書き込む権限がありません：" + output.getPath();
+		}
+		
+		try{
+			if( input.getCanonicalPath().equals( output.getCanonicalPath() ) ){
+				return "入力ファイルと同じファイルには出力できません：" + output.getPath();
+			}
+		}catch( IOException e ){
+			return "出力ファイルのパスを解決できません：" + output.getPath();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 変換結果をそのままファイルへ書き出す。既存のファイルは上書きする。
+	 */
+	public static void ファイル出力( String text, File file ) throws IOException{
+		BufferedWriter bw = new BufferedWriter( new FileWriter( file ) );
+		try{
+			bw.write( text );
+		}finally{
+			bw.close();
+		}
 	}
 	
 	public static void print( String sentence, StringBuffer buffer ){
